The tests only ever run the program once on freshly written input, and the compress helper throws away whatever the program logs. A run that reports an error but still leaves plausible output would pass unnoticed. Nothing checks that an already compressed file survives a second run unchanged, even though that file ends without a newline. Both gaps should be covered by tests.

The `compress` helper writes survey.csv, calls `run()` and returns the file's new contents. `run()` returns the program's stderr, but `compress` discards it. Every merge test therefore checks only the resulting text. The comment in `run()` says the exit code is 0 even when reading fails, so errors appear only in the log. An error logged during an otherwise successful-looking compression would slip through all the merge tests. Only the missing-file test looks at the log at all.

I want `compress` to keep the stderr and assert that it holds no "SEVERE". That one check makes every existing and future merge test also confirm that the run was clean. I do not want a separate test that re-checks the log for one input, because the helper is where every successful run passes through. I check for "SEVERE" and not for an empty stderr, because the program may well log at lower levels. The missing-file test already relies on the English level text "SEVERE", which `run()` forces with `-Duser.language=en`.

The second gap is running the program twice. The first merge test's comment notes that the output has no trailing newline. A second run on a compressed file therefore reads a last line with no line end. Every row is also already unique per train and station at that point, so each row should come back unchanged. The existing tests show that single rows keep their original score text: "ICE1,Basel,3,2" stays "3", and "IC2,Bern,1.0,1" stays "1.0". I keep the input to one train so that no blank separator line appears. A blank line would raise a different question, namely whether blank lines are accepted as input, and I do not want to fold that in here.

For the new test I take train 7 with rows "7,X,1.0,1", "7,Y,?,1", "7,X,4.0,1" and "7,Y,?,3". The first run gives X = (1.0·1 + 4.0·1)/2 = 2.5 with 2 surveys, keeping x1's date, time and direction. Y stays "?" with 1+3 = 4 surveys, like C in the unknown-score test. I chose the scores so the average comes out to 2.5. That avoids depending on how a whole-number average such as 2.0 would be printed, which no existing test shows. The expected first result is the header, then "7,X,2.5,2,x1,x1,x1" and "7,Y,?,4,y1,y1,y1", with no trailing newline.

The test then calls `run()` again without rewriting the file. It asserts that this run also logs no SEVERE and that survey.csv reads back exactly as the first result. Under the present tests none of this is exercised. With the new test, a reader that drops an unterminated last line shows up as a missing Y row. A writer that reformats kept scores, such as "2.5", would also break the equality.

@@ -38,7 +38,9 @@
     private String compress(String... lines) throws Exception {
         Path survey = folder.getRoot().toPath().resolve("survey.csv");
         Files.writeString(survey, HEADER + "\n" + String.join("\n", lines) + "\n");
-        run();
+        String err = run();
+        // A successful compression logs no error.
+        assertFalse(err, err.contains("SEVERE"));
         return Files.readString(survey);
     }
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void compressedFileStaysUnchangedOnSecondRun() throws Exception {
+        String first = compress(
+                "7,X,1.0,1,x1,x1,x1",
+                "7,Y,?,1,y1,y1,y1",
+                "7,X,4.0,1,x2,x2,x2",
+                "7,Y,?,3,y2,y2,y2");
+        // X is (1.0·1 + 4.0·1)/2 = 2.5 with 2 surveys, Y stays "?" with 1+3 = 4 surveys.
+        assertEquals(HEADER + "\n"
+                + "7,X,2.5,2,x1,x1,x1\n"
+                + "7,Y,?,4,y1,y1,y1", first);
+        // The output ends without a newline and holds one row per station, so a second run
+        // must read the last line and keep every row as it is.
+        String err = run();
+        assertFalse(err, err.contains("SEVERE"));
+        assertEquals(first, Files.readString(folder.getRoot().toPath().resolve("survey.csv")));
+    }
+
+    @Test
     public void missingOrUnreadableSurveyIsLoggedAndNothingWritten() throws Exception {
         String err = run();
         assertTrue(err, err.contains("SEVERE") && err.contains("java.io.FileNotFoundException: survey.csv"));
